Saving a password entry whose server name, node name or user id is longer than its fixed slot in the record corrupts the stored data without any warning. The extra bytes spill into the next slot and are partly overwritten there, so the entry reads back with a truncated or mangled name. Later lookups then silently miss it. Such values should be refused with a clear message that names the field, before any bytes are produced. Callers should also have a way to ask beforehand whether a set of names will fit. Values that fit today must keep serialising exactly as they do now.

A record is a zero-filled array of recsize bytes. It holds three single bytes followed by four string slots. The slot widths are DS_NAME_MAX + 1 for the server name, MAX_NODE_LENGTH + 1 for the node name, MAX_ID_LENGTH + 1 for the user id and MAX_PWD_LABEL_LENGTH for the label. getBytes passes each string to setString, and setString does nothing more than copy the UTF-8 bytes with System.arraycopy at the slot's start offset. Its own comment admits there is no length check. The value must fit, but nothing makes sure it does.

When a value is too long, the result depends on where it sits. The server name slot begins at offset 3, and recsize is 645. A 300-byte server name therefore writes 'a' into offsets 3 through 302 without ever leaving the array. The node name is written next, at offset 259. If the node name is "n1", it overwrites only offsets 259 and 260, and 261 through 302 still hold 'a'. Reading the record back, getString finds no zero in the server slot and returns 256 'a's. For the node slot it returns "n1" followed by 42 'a's, stopping at the zero at 303. Neither field matches what was saved, and nothing throws. KeyDatabase writes whatever getBytes returns to its output stream, so the damaged record is persisted. Its isSame comparisons on node and server will fail from then on.

The user id behaves the same way against the label. A 66-byte id spills one byte into the label slot, and the label then overwrites that byte. The id reads back as its first 65 bytes, silently truncated. Only a value that runs past the end of the array would throw, and then it throws an ArrayIndexOutOfBoundsException that says nothing about which field was at fault.

The limit is in bytes, not characters. A user reasoning in characters will be caught out. Thirty-three "é" characters encode to 66 bytes, which is more than the 65-byte id slot, even though the string is only 33 characters long.

I have to choose the limit carefully, because values that work today must keep working. The constant names suggest that 255, 64 and 64 are the intended maxima, with the "+ 1" reserving a terminator. But getString does not need that terminator. Its loop stops at the slot width whether or not it finds a zero, so a value that fills the whole slot round-trips exactly. A 256-byte server name or a 65-byte user id is stored and read back intact today. If I rejected those, callers that work now would break. So the limit I enforce is the full slot width: 256, 65, 65 and 256 bytes. These are exactly the lengths beyond which corruption begins. I will name the widths once as constants next to recsize, so the check and the layout visibly agree. I leave the offset arithmetic in getBytes and in the byte-array constructor as it is, because rewriting it is not part of this task.

The next question is whether to truncate or to reject. Truncation is tempting because it never fails. But cutting a UTF-8 string at a byte boundary can split a character, and getString would then decode a replacement character. Worse, the stored name would differ from the one a later findRecord call passes in, so the entry could never be found again. Rejecting with an IllegalArgumentException is honest about the problem. The file already throws an unchecked RuntimeException for a bad start offset in the parsing constructor, so an unchecked exception fits its style. I also keep the existing checked UnsupportedEncodingException on getBytes unchanged.

The check has to run before anything is written, and it has to cover every field. Checking inside setString would be too late to give a clean failure. It would also force setString, which is public, to change its signature or behaviour for any other caller. Instead, getBytes calls a private checkFields at its top. checkFields tests the server name, node name, user id and label in record order and throws for the first one that does not fit. Because getBytes builds the whole array before returning, a rejection means KeyDatabase's outstream.write is never reached, and nothing partial is written.

The per-field test lives in a small static helper, fieldProblem. It returns either null or a message such as "server name is 300 bytes in UTF-8, but its slot holds only 256". The message carries the field, the measured length and the width. A null value counts as fitting in this helper. This matters because getBytes deliberately leaves a null user id's slot empty. It also means a null server or node name still fails where it fails today, with the NullPointerException from setString. Turning that into a different exception is not something this task asks for.

For callers who want to check before constructing and saving a record, I add a public static fits(userId, nodeName, serverName). It reuses the same helper, so the answer cannot drift from what getBytes enforces. It returns false for a null node or server name, since such a record could not be written anyway. A null user id returns true, which matches getBytes. The label is left out because the public constructor always sets it itself, to a millisecond timestamp of about thirteen digits, far below 256 bytes. checkFields still covers the label, so a label set through the field directly cannot overflow either.

Measuring the length needs the UTF-8 bytes. Using getBytes("UTF-8") would drag the checked UnsupportedEncodingException into fits, which would be awkward for a simple yes-or-no question. So the helper uses StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. The encoded length is identical to what setString will later copy, because both use UTF-8.

Some comments become stale. The remark on setString says the value "must fit its slot", but that precondition is now enforced by getBytes, so I reword it to say the check happens there and that the buffer must still start zeroed. The class header describes getBytes, so it gains a sentence saying that over-long values are rejected and that fits exists. The getBytes comment about a 256-byte label filling its slot stays true, because 256 is exactly the label width I allow.

Here are two concrete cases. A record with server "srv1", node "n1" and user id "admin" produces exactly the same 645 bytes as before, because every value is far inside its slot and the check only reads. A record with a 300-byte server name currently produces bytes that read back as 256 'a's and a node of "n1" plus 42 'a's. With the check in place, getBytes throws an IllegalArgumentException with the message "server name is 300 bytes in UTF-8, but its slot holds only 256", and nothing reaches the stream.

The boundaries are what tests should pin down. A 256-byte server name, a 65-byte node name and a 65-byte user id must still round-trip through getBytes and the byte-array constructor unchanged. One byte more in any of them must throw, and the message must name that field. A user id of 33 "é" characters must be rejected even though it is short in characters. A null user id must still serialise to an empty slot, and fits must report true for it. fits must report false for a null node or server name, and for any over-long value.

Callers are otherwise unaffected. findRecord builds its match record through the public constructor and only uses isSame, which never calls getBytes, so lookups with long names behave as they do today. The loading loop parses existing bytes through the unchanged constructor, so records already on disk, even damaged ones, are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes a password-store entry into a fixed-size byte record and parses it back. getBytes
  * writes the magic, version and type bytes, then four UTF-8 strings into fixed-width slots of a
- * zeroed array. The byte-array constructor reads the same layout from a given offset, using
+ * zeroed array. A value whose UTF-8 form is longer than its slot is rejected rather than spilling
+ * into the next slot, and fits lets callers check names before building a record. The byte-array
+ * constructor reads the same layout from a given offset, using
  * getString, which stops at the first zero byte. isSame compares records for lookup, treating "*"
  * as a wildcard, and the dump methods print a record's bytes for debugging.
  */
@@ -10,6 +12,7 @@
 import com.ibm.flr.log.FLRTrace;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 class PasswordRecord {
     
@@ -34,6 +37,13 @@
     final static int recsize = 1 + 1 + 1 + 
     (DS_NAME_MAX + 1) + (MAX_NODE_LENGTH + 1) + (MAX_ID_LENGTH + 1) + MAX_PWD_LABEL_LENGTH;
 
+    // Widths in bytes of the string slots, in record order. getString reads a full slot whole,
+    // so a value may use every byte of its slot but not one more.
+    final static int SERVER_SLOT = DS_NAME_MAX + 1;
+    final static int NODE_SLOT = MAX_NODE_LENGTH + 1;
+    final static int ID_SLOT = MAX_ID_LENGTH + 1;
+    final static int LABEL_SLOT = MAX_PWD_LABEL_LENGTH;
+
     
     public PasswordRecord(int type,String userId,String nodeName, String serverName)
     {
@@ -46,6 +56,52 @@
         // The label defaults to the current time in milliseconds as a decimal string.
         this.label = "" + System.currentTimeMillis();
     }
+
+    /**
+     * Tells whether the given values fit the fixed-width slots of a record, measured as UTF-8
+     * bytes, so that getBytes will accept them. A null user id fits, since getBytes leaves its
+     * slot empty; a null node or server name does not. The label is not checked here because the
+     * public constructor always sets it to a short timestamp.
+     */
+    public static boolean fits(String userId, String nodeName, String serverName)
+    {
+        if (serverName == null || nodeName == null)
+            return false;
+        return fieldProblem("server name", serverName, SERVER_SLOT) == null
+            && fieldProblem("node name", nodeName, NODE_SLOT) == null
+            && fieldProblem("user id", userId, ID_SLOT) == null;
+    }
+
+    /**
+     * Returns a message naming the field when the UTF-8 form of value is longer than width bytes,
+     * or null when it fits. A null value has nothing to write and counts as fitting.
+     */
+    static String fieldProblem(String field, String value, int width)
+    {
+        if (value == null)
+            return null;
+        int len = value.getBytes(StandardCharsets.UTF_8).length;
+        if (len <= width)
+            return null;
+        return field + " is " + len + " bytes in UTF-8, but its slot holds only " + width;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first field, in record order, that is longer than
+     * its slot. Called before anything is written, so a rejected record produces no bytes.
+     */
+    private void checkFields()
+    {
+        String problem = fieldProblem("server name", this.serverName, SERVER_SLOT);
+        if (problem == null)
+            problem = fieldProblem("node name", this.nodeName, NODE_SLOT);
+        if (problem == null)
+            problem = fieldProblem("user id", this.userId, ID_SLOT);
+        if (problem == null)
+            problem = fieldProblem("label", this.label, LABEL_SLOT);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
     /**
      * True when either argument is exactly "*"; s1 must be non-null.
      */
@@ -75,6 +131,9 @@
     
     public byte[] getBytes() throws UnsupportedEncodingException
     {
+        // Refuse values that would spill into the next slot and corrupt it.
+        checkFields();
+
         // The new array is zero-filled, so the unused tail of each slot serves as the string
         // terminator that getString looks for.
         byte[] data = new byte[recsize];
@@ -207,8 +266,8 @@
     public void setString(byte[] bytes, int start, String s) 
     throws UnsupportedEncodingException
     {
-        // Copies only the encoded bytes with no terminator or length check, so the value must fit
-        // its slot and the buffer must start zeroed.
+        // Copies only the encoded bytes with no terminator or length check of its own; getBytes
+        // checks every value against its slot first, and the buffer must start zeroed.
         byte[] sbytes = s.getBytes("UTF-8");
         System.arraycopy(sbytes, 0, bytes, start, sbytes.length);
 
